The NDJSON mapper tests only cover products with a single ASCII attribute, and they check little about how lines are framed. Nothing shows that a value containing line breaks stays on one line, or that non-ASCII text survives the UTF-8 round trip. Reading through the stream-returning `readValue` only ever looks at the first line. The list and set serialization tests never check how many lines were written. The suite should pin these behaviours down, so that a change to framing, escaping or encoding in the mapper breaks a test instead of corrupting export files.

The test class exercises the mapper through three private helpers. `ndjsonFromCollection` writes a collection into a `WriterOutputStream` and returns the string. `listFromNDJson` reads through `readValueAsList`. `objectFromNDJson` takes only `findFirst().get()` of the stream that `readValue` returns. Every product comes from `createProduct`, and every test calls it with exactly one attribute. So every line is a single short ASCII key and value, such as {"0_key0":"0_value0"}.

That leaves the format-specific behaviour of the mapper mostly untested. An NDJSON writer has one hard rule: a record must never span more than one physical line. JSON permits line breaks inside string values only when they are escaped. If a value such as "first line\r\nsecond line\nthird line" were written raw, a reader splitting on "\r\n" would see broken records. No test puts such a value through the mapper today.

Encoding is the second gap. The helpers decode the mapper's bytes as UTF-8 on the way out and encode the string as UTF-8 on the way in. All test data is ASCII, though, so a mapper that wrote another charset would still pass. Product data such as sizes, prices with a euro sign, or CJK names is exactly where that would go wrong.

The third gap is the stream path. `readValue` returns a stream of values, one per line, but `objectFromNDJson` consumes only the first element. A stream that stopped after one line, or that reordered lines, would go unnoticed. The list path is checked for order. The stream path is not.

The fourth gap is in the two serialization tests that sort lines. They split on "\r\n", sort, and assert `lines[0]` to `lines[2]`. The comment in the list test claims the split "leaves exactly three lines", but nothing asserts it. For example, suppose the mapper wrote an extra line {} after the three products. The split would give four strings. Sorting puts "{}" last, because '}' sorts after '"', so `lines[3]` is never inspected and the test still passes. With a length assertion of 3, that same output fails.

The list test also never checks that the last line is terminated. `split` drops trailing empty strings, so output without a final "\r\n" splits identically. `serializeProductToNDJson` covers termination for one product. I also add an `endsWith("\r\n")` check to the three-product list test, so termination is pinned for multi-line output too. The set test gets only the length assertion. Its concern is iteration order, and the list test already covers termination.

For the stream path I add a helper next to `objectFromNDJson` that opens the input the same way. It collects the whole stream with `Collectors.toList()` inside the try block. Collecting inside the try matters: the stream is probably lazy, and closing the `ReaderInputStream` first would make it read from a closed source. The existing helper's comment already makes the same point about `findFirst`. This needs a `java.util.stream.Collectors` import. The new test writes three products and asserts that all three come back from `readValue`, in the written order. That mirrors `deserializeNDJsonToProductList`, so both read paths are held to the same contract.

I keep `objectFromNDJson` as it is rather than generalising it. The single-value tests, including the one expecting a `RuntimeException` when a product line is read as `Integer`, depend on its exact behaviour. Folding it into the new helper would change which exception surfaces in that failure test. The comment there notes that the single-value path fails with a `RuntimeException`, while the list path throws `IOException`. Collecting the whole stream might throw something else again. So the new helper sits beside it, and I add no failure test for the stream path, since I would be guessing which exception it raises.

For attribute count, I add a round trip with products of one, two and five attributes. The serialization order of keys within an object depends on the map type behind `Product`, which probably is not guaranteed to be insertion order. So I don't compare serialized strings here. I assert that three lines are written and that each product read back equals the original. `Product` equality is already relied on by the existing round-trip tests, so this adds no new assumption. Lines of different lengths also check that the reader does not assume a fixed record size or stop after the first field.

For the line-break test I build the product directly with `put`, the same method `createProduct` uses. The value contains both "\r\n" and a bare "\n". The checks are concrete: the serialized text ends with "\r\n", its first '\n' sits at index length − 1, and its first '\r' at length − 2. If either character appeared raw inside the value, its first index would be earlier and the assertion would fail. I then read the text back through `readValueAsList` and expect exactly one product, equal to the original. That shows the escaped sequences decode back to the real line breaks.

For non-ASCII text I write the characters as Unicode escapes in the source: "Gr\u00f6\u00dfe", a euro-sign price, two CJK characters, and a surrogate pair. Writing them as escapes keeps the test independent of the source file's encoding. I deliberately do not assert the exact serialized string. The mapper might be configured to escape non-ASCII characters, and that would be valid JSON and valid NDJSON, so pinning the raw form would test a configuration choice, not correctness. A round trip through both UTF-8 helpers does catch the real failure. If the mapper emitted bytes in another charset, the `WriterOutputStream` decode would produce replacement characters and equality would fail. The surrogate pair matters because it is four bytes in UTF-8 and is the easiest case to split wrongly. I put two products in this test, one of them plain ASCII, so a mis-encoded multi-byte sequence cannot shift the line boundary unnoticed.

All additions are new test methods, one new helper, one import, and stronger assertions in two existing tests. No existing check is removed or loosened, and the helpers other tests use keep their signatures and behaviour. Each test still gets a fresh mapper from `setUp`, so module registrations from the other tests cannot affect them.

Taken together, the suite then pins the three properties an NDJSON export depends on. One record occupies exactly one terminated line, whatever the values contain. Text survives encoding unchanged. Both read paths return every line in order. A regression in framing, escaping or charset handling would then fail a specific test, rather than showing up later in export files.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.commons.io.input.ReaderInputStream;
@@ -128,6 +129,41 @@
         Assert.assertEquals(product3, deserialized.get(2));
     }
 
+    @Test
+    public void deserializeNDJsonToProductStream() throws IOException {
+        final Product product3 = createProduct("2_", 1);
+        final Product product2 = createProduct("1_", 1);
+        final Product product1 = createProduct("0_", 1);
+        final List<Object> sourceList = Arrays.asList(product1, product2, product3);
+        final String serialized = ndjsonFromCollection(sourceList);
+
+        // readValue yields one value per line, not only the first one, in the written order.
+        final List<Product> deserialized = streamFromNDJson(serialized, Product.class);
+        Assert.assertEquals(sourceList.size(), deserialized.size());
+        Assert.assertEquals(product1, deserialized.get(0));
+        Assert.assertEquals(product2, deserialized.get(1));
+        Assert.assertEquals(product3, deserialized.get(2));
+    }
+
+    @Test
+    public void roundTripProductsWithSeveralAttributes() throws IOException {
+        // Lines of different lengths, with several fields per object, must come back whole. The
+        // key order inside a line is not asserted, so only the round trip is compared.
+        final Product product1 = createProduct("0_", 1);
+        final Product product2 = createProduct("1_", 2);
+        final Product product3 = createProduct("2_", 5);
+        final List<Object> sourceList = Arrays.asList(product1, product2, product3);
+        final String serialized = ndjsonFromCollection(sourceList);
+
+        Assert.assertEquals(3, serialized.split("\r\n").length);
+
+        final List<Product> deserialized = listFromNDJson(serialized, Product.class);
+        Assert.assertEquals(sourceList.size(), deserialized.size());
+        Assert.assertEquals(product1, deserialized.get(0));
+        Assert.assertEquals(product2, deserialized.get(1));
+        Assert.assertEquals(product3, deserialized.get(2));
+    }
+
     @Test(expected = IOException.class)
     public void deserializationFailed() throws IOException {
         final Product product1 = createProduct("0_", 1);
@@ -156,7 +192,9 @@
 
         // The order of the written lines is not asserted, so they are sorted first. Split drops
         // the trailing empty string after the last "\r\n", which leaves exactly three lines.
+        Assert.assertTrue(serialized.endsWith("\r\n"));
         final String[] lines = serialized.split("\r\n");
+        Assert.assertEquals(3, lines.length);
         Arrays.sort(lines);
 
         Assert.assertEquals("{\"0_key0\":\"0_value0\"}", lines[0]);
@@ -175,11 +213,49 @@
         final String serialized = ndjsonFromCollection(source);
 
         final String[] lines = serialized.split("\r\n");
+        Assert.assertEquals(3, lines.length);
         Arrays.sort(lines);
 
         Assert.assertEquals("{\"0_key0\":\"0_value0\"}", lines[0]);
         Assert.assertEquals("{\"1_key0\":\"1_value0\"}", lines[1]);
         Assert.assertEquals("{\"2_key0\":\"2_value0\"}", lines[2]);
+    }
+
+    @Test
+    public void serializeValueWithLineBreakStaysOnOneLine() throws IOException {
+        final Product product = new Product();
+        product.put("0_key0", "first line\r\nsecond line\nthird line");
+        final String serialized = ndjsonFromCollection(Arrays.asList(product));
+
+        // Line breaks inside a value are escaped in the JSON, so the only raw line break is the
+        // "\r\n" that ends the single line.
+        Assert.assertTrue(serialized.endsWith("\r\n"));
+        Assert.assertEquals(serialized.length() - 1, serialized.indexOf('\n'));
+        Assert.assertEquals(serialized.length() - 2, serialized.indexOf('\r'));
+
+        final List<Product> deserialized = listFromNDJson(serialized, Product.class);
+        Assert.assertEquals(1, deserialized.size());
+        Assert.assertEquals(product, deserialized.get(0));
+    }
+
+    @Test
+    public void roundTripNonAsciiValues() throws IOException {
+        // Multi-byte UTF-8 characters, including a surrogate pair, must survive writing and
+        // reading. The raw form of a line is not asserted, since escaping them is valid JSON too.
+        final Product product1 = new Product();
+        product1.put("0_key0", "Gr\u00f6\u00dfe");
+        product1.put("0_key1", "\u20ac 12,50");
+        product1.put("0_key2", "\u65e5\u672c \ud83d\ude00");
+        final Product product2 = createProduct("1_", 1);
+        final List<Object> sourceList = Arrays.asList(product1, product2);
+        final String serialized = ndjsonFromCollection(sourceList);
+
+        Assert.assertEquals(2, serialized.split("\r\n").length);
+
+        final List<Product> deserialized = listFromNDJson(serialized, Product.class);
+        Assert.assertEquals(sourceList.size(), deserialized.size());
+        Assert.assertEquals(product1, deserialized.get(0));
+        Assert.assertEquals(product2, deserialized.get(1));
     }
 
     /**
@@ -228,4 +304,12 @@
             return mapper.readValue(inStream, valueType).findFirst().get();
         }
     }
+
+    private <T> List<T> streamFromNDJson(final String ndJson, final Class<T> valueType) throws IOException {
+        try (StringReader reader = new StringReader(ndJson);
+                ReaderInputStream inStream = new ReaderInputStream(reader, StandardCharsets.UTF_8)) {
+            // The whole stream is collected inside the try, while the input is still open.
+            return mapper.readValue(inStream, valueType).collect(Collectors.toList());
+        }
+    }
 }
